The Unity Ads adapter repeats the same small chunks of logic in several methods. The "null or empty placement means the SDK default" test appears four times, spelled out in full each time. The post-to-main-thread, catch-and-log wrapper is copied between initialization and show. The ad-map lookups are written as if/else ladders. This makes show hard to read, and a future SDK call could easily get a slightly different rule. I'd like each of these rules to live in one place, with exactly the same behaviour for every caller.

The adapter's public surface is small: show, isReady, getPlacementState, available, play and the metadata setters. Underneath, though, the same decisions are made again and again in hand-written form. The check `null == x || 0 == x.length()` appears twice inside show, once in isReady and once in getPlacementState. Each time it means the same thing: "no placement was given or resolved, so use the SDK's default overload". Because nothing names that rule, a reader has to confirm at each site that it really is the same rule and not a subtly different one.

The second repeated shape is the main-thread dispatch. Initialization in nativeInit and the body of show both build an anonymous Runnable for `AldeLia.runOnMainThread`. Each wraps its SDK calls in `try { ... } catch (Exception e) { AldeliaLog.e(TAG, e.toString()); }` and closes with the same `}}});` knot. The error policy is identical in both: log the exception text under TAG and carry on. It is written twice, though, and the nesting pushes the real work of show four levels deep.

The third shape is the ad-map lookup. findPlacement and isBannerAd each fetch an AdInfo and then branch with an if/else whose arms are single returns. Those are plain expressions dressed up as control flow.

The underlying cause is simply that each method spells out its rules standalone. None of this is wrong today. The risk is drift: the next SDK call someone wraps could check only `length()` and crash on null, or forget the catch and let an exception escape on the UI thread.

I'll introduce two private helpers at the bottom of the class. The first is a static `isEmpty(String)` that returns `null == s || 0 == s.length()`, the exact expression used today, so no call site changes meaning. The second is `runSdkCall(Runnable)`. It posts to `AldeLia.runOnMainThread` a Runnable that runs the given call inside the same try/catch and logs with `AldeliaLog.e(TAG, e.toString())`. Since `Exception` is still the caught type, anything the wrapped call throws is handled exactly as before. That includes a ClassCastException from the `(Activity)mContext` cast, which sits inside the runnable in both places. The inner call is an ordinary `Runnable.run()`, so it can only throw unchecked exceptions. The SDK methods used here (initialize, setBannerListener, loadBanner, show) probably declare no checked exceptions; the existing code never needed a more specific catch for them. That still has to be confirmed by compiling, since moving them into a plain `run()` would expose any checked exception.

nativeInit then posts its two SDK calls through runSdkCall. The comment above the block stays true: initialization is still posted to the main thread, a failure there is still only logged, and true still means "queued". I deliberately leave the earlier `0 == mGameId.length()` check alone. Routing it through isEmpty would quietly turn a null game id from a NullPointerException into a false return, which is a behaviour change the refactor shouldn't smuggle in.

show becomes a runSdkCall with a flat body. It casts the context, resolves the placement once with findPlacement, and computes a single `useDefault = isEmpty(placement)`. It then branches. For a banner, it picks between `UnityBanners.loadBanner(act)` and `loadBanner(act, placement)`. Otherwise an `else if` picks between `UnityAds.show(act)` and `UnityAds.show(act, placement)`. The banner test still uses the original argument, not the resolved placement, so the existing comment about raw banner placement ids falling through to UnityAds.show remains accurate, and I keep it verbatim. The "default banner" comment also stays next to the branch it describes.

isReady keeps its early return for an empty argument, now written as `isEmpty(placementOrName)`. It then passes `findPlacement(placementOrName)` straight to `UnityAds.isReady`; the temporary local adds nothing. getPlacementState loses its uninitialised local and if/else assignment in favour of a conditional expression choosing between `UnityAds.getPlacementState()` and `getPlacementState(placementId)`, and it still returns the ordinal. Its doc comment about taking a raw id and depending on the enum order remains correct, because findPlacement is still not called there.

findPlacement becomes `null == adInfo ? placementOrName : adInfo.placement`. isBannerAd becomes `null != adInfo && "banner".equalsIgnoreCase(adInfo.type)`. Both keep their doc comments, which still describe exactly what they return. HashMap accepts a null key in `get`, so a null argument still yields a missing entry, as today.

I considered merging findPlacement and isBannerAd into one lookup inside show, returning the AdInfo and reading both fields from it. That would save one hash lookup per show. But isReady needs findPlacement alone, and the two-method split keeps the "configured names only" rule for banners readable next to its comment. I also considered having hide go through runSdkCall. Today hide calls `UnityBanners.destroy()` directly on whatever thread the caller is on, and changing that would alter timing and exception behaviour, so it stays out of scope. The same reasoning keeps setBannerPosition's switch untouched: it isn't duplicated logic, just a mapping.

Walking a couple of inputs through both versions confirms equivalence. Take `show("")` with no "" entry in mAdInfoMap. Today findPlacement returns "", isBannerAd returns false, the length check succeeds, and `UnityAds.show(act)` runs. Afterwards, findPlacement returns "", `useDefault` is true, isBannerAd is false, and the `else if (useDefault)` arm calls `UnityAds.show(act)`. Now take a configured name "bottom" with type "Banner" and placement "banner_bottom". Today findPlacement gives "banner_bottom", isBannerAd is true via equalsIgnoreCase, the placement is non-empty, and `UnityBanners.loadBanner(act, "banner_bottom")` runs. Afterwards the same values lead to `useDefault` false and the same loadBanner call. For `isReady("rv")` where "rv" probably maps to "rewardedVideo", both versions call `UnityAds.isReady("rewardedVideo")`. For `getPlacementState(null)`, both call the no-argument overload.

Edge cases worth stating: a configured banner whose placement string is empty still loads the default banner, because `useDefault` is computed from the resolved placement exactly as before. A configured non-banner with an empty placement still shows the default full-screen ad. An exception inside either posted block is still logged with the same text and never reaches the caller. Neither helper is visible outside the class, and every public signature is untouched. Callers that load the plugin, configure it and then call available, getPlacementState, play, hide and the setters keep compiling and getting the same results.

For tests, the existing suite already exercises available on a configured name, getPlacementState on a raw id, play on a rewarded name and a banner name, and hide. Those should pass unchanged. I'd like two further checks. The first: show with an empty string and with an unknown raw id reaches the default and the explicit `UnityAds.show` overloads respectively. The second: a banner-typed name with mixed-case type routes to `loadBanner` with the resolved placement. Those pin down the two places where the empty-placement rule and the banner lookup meet, which is where a future change would most likely break equivalence.

@@ -184,14 +184,11 @@
 
         // Initialization is posted to the main thread and a failure there is only logged, so true
         // means the request was queued, not that the SDK started.
-        AldeLia.runOnMainThread(new Runnable() {
+        runSdkCall(new Runnable() {
             public void run() {
-                try {
-                    UnityBanners.setBannerListener(mListener);
-                    UnityAds.initialize((Activity)mContext, mGameId, mListener, mTest);
-                } catch (Exception e) {
-                    AldeliaLog.e(TAG, e.toString());
-                }}});
+                UnityBanners.setBannerListener(mListener);
+                UnityAds.initialize((Activity)mContext, mGameId, mListener, mTest);
+            }});
         return true;
     }
 
@@ -200,31 +197,27 @@
     }
 
     public void show(final String placementOrName) {
-        AldeLia.runOnMainThread(new Runnable() {
+        runSdkCall(new Runnable() {
             public void run() {
-                try {
-                    Activity act = (Activity)mContext;
-                    // The placement is resolved once. The banner test below uses the original
-                    // argument because isBannerAd only matches configured names, so a raw banner
-                    // placement id falls through to UnityAds.show.
-                    String placement = findPlacement(placementOrName);
-                    if (isBannerAd(placementOrName)){
-                        // With no placement, the SDK's default banner is loaded.
-                        if(null == placement || 0 == placement.length()) {
-                            UnityBanners.loadBanner(act);
-                        } else {
-                            UnityBanners.loadBanner(act, placement);
-                        }
+                Activity act = (Activity)mContext;
+                // The placement is resolved once. The banner test below uses the original
+                // argument because isBannerAd only matches configured names, so a raw banner
+                // placement id falls through to UnityAds.show.
+                String placement = findPlacement(placementOrName);
+                boolean useDefault = isEmpty(placement);
+                if (isBannerAd(placementOrName)) {
+                    // With no placement, the SDK's default banner is loaded.
+                    if (useDefault) {
+                        UnityBanners.loadBanner(act);
                     } else {
-                        if(null == placement || 0 == placement.length()) {
-                            UnityAds.show(act);
-                        } else {
-                            UnityAds.show(act, placement);
-                        }
+                        UnityBanners.loadBanner(act, placement);
                     }
-                } catch (Exception e) {
-                    AldeliaLog.e(TAG, e.toString());
-                }}});
+                } else if (useDefault) {
+                    UnityAds.show(act);
+                } else {
+                    UnityAds.show(act, placement);
+                }
+            }});
     }
 
     public boolean isSupported() {
@@ -236,11 +229,10 @@
      * "rewardedVideo" is checked as "rewardedVideo".
      */
     public boolean isReady(String placementOrName) {
-        if(null == placementOrName || 0 == placementOrName.length()) {
+        if(isEmpty(placementOrName)) {
             return UnityAds.isReady();
         }
-        String placement = findPlacement(placementOrName);
-        return UnityAds.isReady(placement);
+        return UnityAds.isReady(findPlacement(placementOrName));
     }
 
     /**
@@ -248,13 +240,9 @@
      * callers depend on the SDK's declaration order.
      */
     public int getPlacementState(String placementId) {
-        UnityAds.PlacementState state;
-
-        if(null == placementId || 0 == placementId.length()) {
-            state = UnityAds.getPlacementState();
-        } else {
-            state = UnityAds.getPlacementState(placementId);
-        }
+        UnityAds.PlacementState state = isEmpty(placementId)
+                ? UnityAds.getPlacementState()
+                : UnityAds.getPlacementState(placementId);
         return state.ordinal();
     }
 
@@ -316,11 +304,7 @@
      */
     private String findPlacement(String placementOrName) {
         AdInfo adInfo = mAdInfoMap.get(placementOrName);
-        if(null == adInfo) {
-            return placementOrName;
-        } else {
-            return adInfo.placement;
-        }
+        return null == adInfo ? placementOrName : adInfo.placement;
     }
 
     /**
@@ -329,10 +313,27 @@
      */
     private boolean isBannerAd(String adName) {
         AdInfo adInfo = mAdInfoMap.get(adName);
-        if (null == adInfo) {
-            return false;
-        } else {
-            return "banner".equalsIgnoreCase(adInfo.type);
-        }
+        return null != adInfo && "banner".equalsIgnoreCase(adInfo.type);
+    }
+
+    /**
+     * A null or empty placement means the SDK's default one should be used.
+     */
+    private static boolean isEmpty(String s) {
+        return null == s || 0 == s.length();
+    }
+
+    /**
+     * Posts an SDK call to the main thread; any exception it throws there is logged, not
+     * rethrown.
+     */
+    private void runSdkCall(final Runnable call) {
+        AldeLia.runOnMainThread(new Runnable() {
+            public void run() {
+                try {
+                    call.run();
+                } catch (Exception e) {
+                    AldeliaLog.e(TAG, e.toString());
+                }}});
     }
 }
